The update dialog's text is only partly checked. When the frame offers a version, the tests look at the version line, the number of note rows and the second row, but never the first. When Settings offers a version, nothing the dialog shows is checked at all. Notes with more than one underscore are never tried, so nothing shows that every part becomes its own row in the order it was written. The tests should pin down what a user reads before tapping download: the V-prefixed name, and every note row in order, from both entry points.

The update dialog is where the user decides whether to download, and what they read there is the version name with a V in front and the release notes split into rows. Today `frameOffersANewerVersionAndInstallsItsDownload` stages the notes "修复已知问题_新增意见反馈". It checks that the dialog's `tv_version_name` reads "V1.1", that the `lv_update_content` adapter has two items, and that item 1 is "新增意见反馈". Item 0 is never looked at. If the first row came out empty, truncated or still carrying the underscore, the count and the second row would both still pass.

`settingsInstallsTheDownloadUnlessItIsEmpty` reaches the same dialog through Settings twice, with version names "1.1" and "1.2" and the single-part notes "修复已知问题". It taps `bt_update_immediately` straight away and checks none of the offer's text. The only check on the offer's text on the Settings path is in the other Settings test, and that one covers the hidden name line for an empty version name. So nobody checks that a non-empty name is shown, what it says, or that notes without an underscore make exactly one row.

No test stages notes with more than one underscore. The comment in the frame test says the notes are split at the underscore. That is true of the two-part case, but it does not show that a third part gets a row of its own, or that the rows keep the order they were written in.

I want one way to read the whole notes list, so each test can compare it in full against the rows it expects. That means a small private helper that takes `ShadowDialog.getLatestDialog()`, finds `lv_update_content` as a `ListView`, and copies every adapter item into a list of strings, top to bottom. Comparing that list with `Arrays.asList(...)` checks the count, each row's text and the order in one assertion. It also gives a readable failure message showing both lists.

I considered extending the current style of asserting the count and then each index. It already needs two lines for two rows, and it grows with every row. It also makes it easy to forget one index, which is exactly how item 0 went unchecked. The list comparison is strictly stronger than what the frame test has now. It fails whenever the count differs or either row differs, so replacing the count and item-1 checks with it loosens nothing. The local `ListView notes` in that test goes away, but the `ListView` import stays in use through the helper.

The helper converts each item with `String.valueOf`. The existing test compares `getItem(1)` directly with a string literal, so the items are probably strings already. `String.valueOf` keeps the helper working even if the adapter hands back something else with the same text, and for a plain string it is a no-op. It needs `ArrayList` and `Arrays` from `java.util`, which go next to the existing `List` import.

For the Settings path I add a check right after the first `checkUpdate` in the install test. It asserts that `tv_version_name` is shown and reads "V1.1", and that the notes list is exactly one row, "修复已知问题". `checkUpdate` already waits until either a toast or a dialog appears. I still wait explicitly for a dialog before reading it, the same way the frame test does, so the assertions cannot run against a toast-only outcome. The second offer in that test comes right after `ShadowDialog.reset()`, so the latest dialog is the new one. There I check that it reads "V1.2" before the tap that leads to the empty-download error. The download and installer assertions that follow stay as they are.

Notes with several parts get their own test. It signs in a new user, opens Settings and stages version "2" with name "1.1.2" and the three-part notes "修复已知问题_新增意见反馈_优化图片加载". The APK is null, as in the existing test that says "no APK behind its link"; nothing is downloaded here, so none is needed. The dialog should read "V1.1.2" and list the three parts in the order written. The name with two dots is deliberate. The existing test shows the version number "2.0" is not taken as newer because it has a dot, and this new case shows that the dots in the display name are shown in full rather than parsed.

The same test then stages a later release, "3" with name "1.2" and the single note "新增邀请码". It resets the shadow dialogs and checks again. The new dialog must read "V1.2" and hold only the one new row. This pins down that a second offer does not carry over rows from the first. The first dialog probably still shows, because nothing in the test taps its buttons. After `ShadowDialog.reset()`, though, the latest dialog is the one this check opens, so the helper reads the right list.

Here are two examples. With the frame test's notes "修复已知问题_新增意见反馈", the present lines pass as long as there are two rows and the second is "新增意见反馈". A first row of "" would pass too. Under the new lines the list must be exactly ["修复已知问题", "新增意见反馈"], so that case fails. With the Settings install's notes "修复已知问题", the present lines check nothing about the dialog. Under the new lines a dialog showing "V1.1" with one row "修复已知问题" passes. A hidden name line, a missing V, or an extra empty row fails.

I deliberately leave trailing or doubled underscores alone. Whether such notes give empty rows depends on how the app splits them, and nothing in this file says which behaviour is intended, so asserting either would be guessing. The empty-name case keeps its current check that the name line is hidden. I do not add a check on that case's notes, because notes of "" split into zero or one rows depending on the same unknown.

The `@After` hook already withdraws the staged release after every test, so the new test's two releases cannot leak into another test. The `null` APK bytes in the new test match how the existing check test calls `server.release`. The comment in the frame test about the underscore split gets rewritten so it still matches the assertion next to it: the rows are the text before the underscore, then the text after it. The new test's Javadoc states the wider rule it checks.

Nothing outside the tests changes. No activity, server stage or shared helper in the base class is touched, and the only new members are a private helper and a test in this class. Each new assertion reads only the latest dialog, through the same `dialogText` and `findViewById` calls the file already uses.

@@ -55,6 +55,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 
@@ -94,10 +96,9 @@
         FrameActivity frame = newUser();
         waitUntil(() -> ShadowDialog.getLatestDialog() != null);
         assertEquals("V1.1", dialogText(R.id.tv_version_name));
-        ListView notes = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lv_update_content);
-        // The notes are split at the underscore: two rows, the second being the text after it.
-        assertEquals(2, notes.getAdapter().getCount());
-        assertEquals("新增意见反馈", notes.getAdapter().getItem(1));
+        // The notes are split at the underscore into rows shown in their order: the text before
+        // it, then the text after it.
+        assertEquals(Arrays.asList("修复已知问题", "新增意见反馈"), updateNotes());
         tapInDialog(R.id.bt_update_immediately);
         Intent install = started(frame);
         assertEquals(Intent.ACTION_VIEW, install.getAction());
@@ -137,6 +138,11 @@
         new Random(7).nextBytes(apk);
         server.release("2", "1.1", "修复已知问题", apk);
         checkUpdate(settings);
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null);
+        // A non-empty name is shown with its V, and notes without an underscore make one row.
+        assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.tv_version_name).isShown());
+        assertEquals("V1.1", dialogText(R.id.tv_version_name));
+        assertEquals(Arrays.asList("修复已知问题"), updateNotes());
         tapInDialog(R.id.bt_update_immediately);
         Intent install = started(settings);
         assertArrayEquals(apk, Files.readAllBytes(new File(install.getData().getPath()).toPath()));
@@ -144,11 +150,32 @@
         // Clears the earlier dialogs so the search below matches only the ones this check shows.
         ShadowDialog.reset();
         checkUpdate(settings);
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null);
+        assertEquals("V1.2", dialogText(R.id.tv_version_name));
         tapInDialog(R.id.bt_update_immediately);
         // Searches every showing dialog, since the error text need not be in the latest one.
         waitUntil(() -> ShadowDialog.getShownDialogs().stream()
                 .anyMatch(d -> d.isShowing() && shows(d.getWindow().getDecorView(), "下载出错，请检查网络连接！")));
         assertNull(shadowOf(settings).peekNextStartedActivity());
+    }
+
+    /** Each part of the notes between underscores is a row of the update dialog, in the order written. */
+    @Test
+    public void updateDialogListsEveryPartOfTheNotesInOrder() throws Exception {
+        SettingsActivity settings = settings(newUser()).get();
+        // The name has two dots; it is shown whole after the V.
+        server.release("2", "1.1.2", "修复已知问题_新增意见反馈_优化图片加载", null);
+        checkUpdate(settings);
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null);
+        assertEquals("V1.1.2", dialogText(R.id.tv_version_name));
+        assertEquals(Arrays.asList("修复已知问题", "新增意见反馈", "优化图片加载"), updateNotes());
+        // A later release with other notes: its dialog holds only its own rows.
+        server.release("3", "1.2", "新增邀请码", null);
+        ShadowDialog.reset();
+        checkUpdate(settings);
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null);
+        assertEquals("V1.2", dialogText(R.id.tv_version_name));
+        assertEquals(Arrays.asList("新增邀请码"), updateNotes());
     }
 
     /** The cache size is shown and cleared; a second clear finds nothing. */
@@ -477,6 +504,16 @@
         waitUntil(() -> ShadowToast.getTextOfLatestToast() != null || ShadowDialog.getLatestDialog() != null);
     }
 
+    /** The rows of the latest update dialog's notes, top to bottom. */
+    private static List<String> updateNotes() {
+        ListView notes = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lv_update_content);
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < notes.getAdapter().getCount(); i++) {
+            rows.add(String.valueOf(notes.getAdapter().getItem(i)));
+        }
+        return rows;
+    }
+
     private void fillPasswords(ChangePswActivity change, String old, String fresh, String again) {
         type(change, R.id.et_old_psw, old);
         type(change, R.id.et_new_psw, fresh);
